On the screen for picking a meeting slot, every slot of the chosen date is listed, but tapping one that cannot be booked does nothing. On a busy day the user has to hunt for a free slot by trial and error.

Add a checkable toolbar menu option that limits the list to bookable slots. It is off by default, stays set across date changes and screen recreation, and never changes which slot is picked or submitted. If a date has slots but none is bookable, say so in a toast. Switching dates must leave no slot picked.

The times observer hands the list it receives straight to mAdapter.submitList, so every slot of the date appears, whether or not it can be picked. The only place that knows the difference is onItemClick, which accepts a tap when canUse is true, meetingCount is not 9 and state is neither 3 nor 4. Any other tap falls through without feedback. The rule is therefore known to the fragment, but the user only discovers it by tapping.

What I want is a view option, not a new rule. With the option on, the list contains exactly the slots that onItemClick would accept. To guarantee that, both places must use the same condition, so I move it unchanged into isBookable and call it from the tap handler and from the code that builds the list. If the two copies could drift apart, the filtered list would sooner or later offer a row that ignores taps.

The difficult part is positions. Today the row position, the index into times and selectPosition are all the same number, and onItemClick relies on this: it reads times at position and then stores position in the view model. Once rows are hidden, that equality breaks. createMeeting probably reads selectPosition as an index into times, so I must keep that meaning and translate at the boundary with the adapter.

A concrete case shows the risk. Suppose a date has six slots, indices 0 to 5, and only 1, 3 and 5 are bookable. The filtered list has three rows, and row 1 shows slot 3. With the present tap code, a tap on row 1 would read times at index 1 and set selectPosition to 1, so the wrong slot would be picked, and silently, because slot 1 is bookable too.

With the new code, mShownSlots holds [1, 3, 5] while the option is on. The tap on row 1 gives slot 3, isBookable passes and selectPosition becomes 3, while the adapter is told to highlight row 1. If slot 1 was picked before, its row is 0, so rows 0 and 1 are redrawn. With the option off, mShownSlots is [0, 1, 2, 3, 4, 5], and every translation returns the number it was given, so a move from slot 2 to slot 5 still redraws rows 2 and 5.

I considered filtering in the view model, so that times itself would carry the shorter list. That would change what selectPosition points at, and the view model probably uses that index when it creates the meeting. It would also turn a display preference into a change of the data. Keeping times complete and filtering in the fragment leaves the submission path alone.

I also considered making the adapter aware of the filter. The adapter already takes a list and a highlighted position, and those two values are enough to show any subset. A small index list in the fragment is simpler than a second notion of position inside the adapter, and it also serves onItemClick, which needs the translation anyway.

Both the observer and the menu action now go through showSlots. It builds mShownSlots from the current value of times, sets the highlight and then submits the list. The highlight is mShownSlots.indexOf(selectPosition), which conveniently gives -1 when nothing is picked. In the six-slot example with slot 3 picked, turning the option on moves the highlight to row 1, and turning it off moves it back to row 3, while selectPosition remains 3 throughout.

The order inside showSlots matters. I set the highlighted row before submitting the list, so rows bound for the new list see the new position. I avoid an extra full redraw, because submitList may apply its result asynchronously, and redrawing the old rows against the new position could briefly highlight the wrong one. I should still check how MeetingTimeAdapter binds its highlight.

Date changes need one adjustment. onTabSelected currently calls changeDate and clears only the adapter's highlight. Since showSlots now derives the highlight from selectPosition, a leftover index from the previous date would light up a row on the new one. changeDate probably resets it, but I do not want to depend on that or on when times is delivered. Setting selectPosition to -1 before changeDate covers both synchronous and asynchronous delivery, and makes the view model agree with a list that shows nothing selected. The adapter call stays, because the old rows may remain on screen until the new list arrives.

For the control I use an options menu item created in code, which needs no new resource file. The title set on the activity suggests that the toolbar acts as the action bar, so the item should appear in its overflow menu, where a checkable item shows its state. Selecting it flips mOnlyBookable, updates the check mark and refreshes the list. All other menu items go on to super, so any existing handling there is kept.

The option should outlive a recreated screen, since losing it after a rotation would be annoying. I save the boolean in onSaveInstanceState and read it in onCreate before the observers are registered, so the first list delivered already respects it. The adapter is created with the raw selectPosition, but showSlots corrects that before it submits any rows. When there is no saved state the option is false, which gives the full list as today.

An empty result needs care. If a date has slots but none is bookable, the filtered list is blank, which looks like a loading failure. In that case showSlots shows a toast saying that the date has no bookable slots. It does not do so when times itself is empty, because that is not caused by the filter. Before times has a value, showSlots simply returns, and the flag takes effect when the first list arrives. A tap before then finds mShownSlots empty and returns quietly, just as it does now while times is null.

A test should pin down the translation above all: with bookable slots 1, 3 and 5 and the option on, tapping row 1 must leave selectPosition at 3, and turning the option off must highlight row 3. It should also check that the option off lists every slot, that a date switch leaves selectPosition at -1 with the option still on, that recreation keeps the option, and that a fully booked date gives an empty list and the toast. Existing tests wait for this fragment to be the displayed screen, and its class name and base class do not change.

@@ -3,7 +3,9 @@
  * getFactory builds the view model from the navigation arguments and a MeetingServer service, and
  * onCreate triggers loadData and loadDetail. Event 1 fills the date tabs, the times LiveData feeds
  * the adapter, and mLoading shows or hides a loading dialog. Picking a tab changes the date, and
- * tapping a slot updates the selectPosition shared by the view model and the adapter. Submitting
+ * tapping a slot updates selectPosition in the view model and the highlighted row in the adapter.
+ * A checkable menu option limits the list to bookable slots; selectPosition stays an index into
+ * the full times list, and mShownSlots translates between it and the rows on screen. Submitting
  * calls createMeeting only once a slot is chosen, and event 2 opens the success dialog, whose
  * return button pops back.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +51,17 @@
 
     private val args : CreateMeetingFragmentArgs by navArgs()
 
+    // True while the list is limited to the slots that can be picked. Kept across date changes and
+    // saved with the instance state.
+    private var mOnlyBookable = false
+
+    // For each row on screen, the index of its slot in times. With bookable slots 1, 3 and 5 this
+    // is [1, 3, 5] while the list is limited; otherwise every index maps to itself.
+    private var mShownSlots : List<Int> = emptyList()
+
     // Lazy, so mViewModel exists before first use; the adapter gets only the selectPosition value
-    // current at creation, and later changes reach it through changeSelectPosition.
+    // current at creation, and later changes reach it through changeSelectPosition. The adapter
+    // counts rows on screen, so showSlots corrects the position before it submits any rows.
     private val mAdapter : MeetingTimeAdapter by lazy{
         MeetingTimeAdapter(
             this,
@@ -114,6 +128,9 @@
     // per fragment instance.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first list already respects it.
+        mOnlyBookable = savedInstanceState?.getBoolean(KEY_ONLY_BOOKABLE, false) ?: false
+        setHasOptionsMenu(true)
         mViewModel.subscriptionEvent(this,{
             // Other event codes are ignored.
             when(it){
@@ -133,7 +150,7 @@
             }
         })
         mViewModel.times.observe(this, Observer<List<MeetingTime>> {
-            mAdapter.submitList(it)
+            showSlots()
         })
         mViewModel.loadData()
         mViewModel.loadDetail()
@@ -162,28 +179,83 @@
 
     override fun childLayoutId(): Int = R.layout.fragment_create_meeting
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_BOOKABLE, mOnlyBookable)
+    }
+
+    // The item is built in code and stays in the overflow menu, where its check mark is visible.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_BOOKABLE, Menu.NONE, "只看可预约时间段").apply {
+            this.isCheckable = true
+            this.isChecked = mOnlyBookable
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_BOOKABLE){
+            mOnlyBookable = !mOnlyBookable
+            item.isChecked = mOnlyBookable
+            showSlots()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onItemClick(v: View, position: Int) {
-        // Returns quietly while times has no value yet.
-        val item = mViewModel.times.value?.get(position)?:return
-        // A slot can be picked only if canUse is true, meetingCount is not 9 and state is neither
-        // 3 nor 4; any other tap changes nothing.
-        if ( item.canUse && item.meetingCount != 9 && item.state != 3 && item.state != 4){
-            // Example: moving from slot 2 to slot 5 redraws rows 2 and 5, but with no earlier pick
-            // (-1) only row 5 is redrawn.
-            val historyPosition = mViewModel.selectPosition
-
-            mViewModel.selectPosition = position
+        // position is a row on screen, while slot is the index into times that selectPosition
+        // holds. Returns quietly while no slots have been shown yet.
+        val slot = mShownSlots.getOrNull(position)?:return
+        val item = mViewModel.times.value?.getOrNull(slot)?:return
+        // A tap on a slot that cannot be booked changes nothing.
+        if (isBookable(item)){
+            // Example: with every slot shown, moving from slot 2 to slot 5 redraws rows 2 and 5,
+            // but with no earlier pick (-1) only row 5 is redrawn.
+            val historyRow = mShownSlots.indexOf(mViewModel.selectPosition)
+
+            mViewModel.selectPosition = slot
 
             mAdapter.changeSelectPosition(position)
 
-            if (historyPosition != -1){
-                mAdapter.notifyItemChanged(historyPosition)
+            if (historyRow != -1){
+                mAdapter.notifyItemChanged(historyRow)
             }
             mAdapter.notifyItemChanged(position)
 
         }
     }
 
+
+    // A slot can be picked only if canUse is true, meetingCount is not 9 and state is neither
+    // 3 nor 4. The tap handler and the limited list share this rule, so every row of the limited
+    // list can be picked.
+    private fun isBookable(item: MeetingTime): Boolean =
+        item.canUse && item.meetingCount != 9 && item.state != 3 && item.state != 4
+
+    // Shows the slots of the current date, all of them or only the bookable ones, and keeps the
+    // picked slot highlighted. Does nothing while times has no value yet.
+    private fun showSlots(){
+        val times = mViewModel.times.value?:return
+
+        mShownSlots = if (mOnlyBookable){
+            times.indices.filter { isBookable(times[it]) }
+        }else{
+            times.indices.toList()
+        }
+
+        // The row is set before the list is submitted, so newly bound rows see the right one;
+        // indexOf gives -1, meaning no highlight, when nothing is picked.
+        mAdapter.changeSelectPosition(mShownSlots.indexOf(mViewModel.selectPosition))
+        mAdapter.submitList(
+            if (mOnlyBookable) mShownSlots.map { times[it] } else times
+        )
+
+        // Only the option can hide every slot, so a date without any slots shows no toast.
+        if (times.isNotEmpty() && mShownSlots.isEmpty()){
+            SmartToast.showToast(requireContext(), "当天没有可预约的时间段", 0)
+        }
+    }
 
     // Adds one tab per date entry, so four dates give a scrollable strip while three stay in the
     // default mode.
@@ -197,7 +269,10 @@
     }
 
     // Switches the view model to the tab's index and clears the adapter highlight by passing -1.
+    // The pick is cleared before changeDate, because showSlots derives the highlight from it and
+    // may run as soon as the new times arrive.
     override fun onTabSelected(tab: TabLayout.Tab ) {
+        mViewModel.selectPosition = -1
         mViewModel.changeDate(tab.position)
         mAdapter.changeSelectPosition(-1)
     }
@@ -222,4 +297,12 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the saved state of the option that limits the list to bookable slots
+        const val KEY_ONLY_BOOKABLE = "only_bookable"
+
+        // Id of the menu item that switches the option
+        const val MENU_ONLY_BOOKABLE = Menu.FIRST
+    }
 }
